When an upload finishes, the uploader sends the feed's user metadata in the background, and that step is fragile. An exception thrown during the request is caught nowhere and can take the app down after a successful upload. The request also uses whatever app id the uploader holds when the request runs, so preparing the next upload can file the metadata under the wrong app. A missing application context drops the metadata entirely. Metadata should go out under the finished upload's app id, survive a missing application context, and only ever log its failures.

The try block in onUploadComplete looks as if it covers the whole metadata step, and its catch logs "upload user metadata exception", which suggests that it was meant to. It does not cover the request. GlobalScope.launch schedules the coroutine and returns, so the try block has usually been left before ParamRepo.uploadUserMeta runs. Even if the two overlap in time, an exception inside the coroutine belongs to the coroutine and is never delivered to the catch around launch. That catch only sees failures from gathering the values.

An exception that escapes a root coroutine started with launch goes to the thread's uncaught exception handler, because no CoroutineExceptionHandler is installed here. On Android that normally ends the process. The result type covers success, failure and error, so ParamRepo probably converts ordinary network problems into PizzaFailure or PizzaError. Whether it converts everything, for example a serialization problem, still has to be checked. The uploader should not depend on that for a step whose result is only logged.

The second problem is when appId is read. The coroutine evaluates appId!! when it runs and again when it logs, and appId is a mutable property that initUploadCommonParams overwrites. The feed is safer, because onUploadComplete copies it into a local and builds the UserMetaParam before launching. So one request can combine the metadata of the finished upload with the app id of the next one. Whether the same uploader is initialised twice in practice depends on the manager that holds it, but nothing in this class rules it out.

A concrete case shows this. Suppose an upload is initialised with "app-a" and completes, and the uploader is then initialised with "app-b" before Dispatchers.IO starts the coroutine. Under the present lines, uploadUserMeta receives "app-b" together with the title and file id of the "app-a" feed, and the result is logged under "app-b" as well. With appId copied into a local next to feed, both the request and the log lines use "app-a", whatever happens to the property later.

The third weakness is the language lookup. It dereferences EnvironmentInfo.appContext with !!, so a null application context raises an exception, the catch logs it, and no request is made. The title, description and location are lost because of one descriptive field. The uploader already has a non-null context of its own, so I fall back to that. When appContext is set, it is still the one used, so the language value sent today does not change. I prefer this to switching to context altogether, because an activity context can carry a different locale configuration.

For the escaping exception, I move the request and the handling of its result into a private suspend function, sendUserMeta, which has its own try block. Installing a CoroutineExceptionHandler on the launch would also prevent the crash, but it would put the handling further from the call that fails. Wrapping the launch body inline would work too, but it would nest a second try and a when inside the existing try. A separate function that takes appId as a parameter also makes it plain that the request does not read the mutable property.

Suppose uploadUserMeta throws IllegalStateException("bad body"). Today the exception leaves the coroutine uncaught and nothing is logged by this class. With the new lines, sendUserMeta catches it and logs "upload user metadata exception: bad body" at error level under the app id of that upload. The text is the one that the outer catch already uses. Both catches go through one small helper, logUserMetaException, so the two messages cannot drift apart.

CancellationException needs separate treatment, because it extends Exception and the general catch would otherwise swallow it. I rethrow it, so a cancelled coroutine ends as cancelled and is not reported as a failed request. Nothing here keeps the Job that launch returns, so cancellation is unlikely at present. A timeout raised inside the repository as a CancellationException would end the coroutine quietly without a log line, which is acceptable because it does not crash the app.

The precondition stays: initUploadCommonParams has to run before onUploadComplete. The new appId!! sits beside feed!!, outside the try block, so a missing app id fails on the calling thread instead of inside the coroutine. If neither value is set, the call throws a NullPointerException as it does now, only from appId first. I do not turn this into a silent return, because it is a programming mistake and not a metadata failure. With the local in place, the outer catch no longer needs appId!! either.

BosUploader and OvenUploader both call onUploadComplete() without arguments, and that signature stays as it is. The call also still returns before the request finishes. The three result messages keep their text, and the callback is still not told about metadata results. The comment above the try block names a null appContext as an example of a caught failure, which stops being true, so it has to be reworded. The class header should also state which values the background request uses.

Tests should pin down three cases with a small subclass that exposes onUploadComplete. In the first, the uploader is initialised again before the coroutine runs, and the request must carry the first app id. In the second, uploadUserMeta throws, and the exception must be logged without reaching the uncaught exception handler. In the third, appContext is null, and the request must still be made, with the display language taken from the uploader's context. If that context's locale is English, for example, the present lines send nothing, while the new lines send "English".

@@ -2,7 +2,9 @@
  * Base class for uploaders that holds the state every upload shares: app id, pending feed, video
  * and cover URLs, cover time and the slicing flag. Callers fill it through initUploadCommonParams
  * and attach a callback with setQyUploadCallback. Subclasses then run the upload and abort steps.
- * When a subclass calls onUploadComplete, it sends the feed's user metadata in the background.
+ * When a subclass calls onUploadComplete, it sends the feed's user metadata in the background,
+ * under the app id that is set at the time of that call. If sending the metadata fails, the
+ * failure is logged and does not affect the finished upload.
  * initUploadCommonParams must run before onUploadComplete, which dereferences feed and appId with
  * !!.
  */
@@ -17,6 +19,7 @@
 import com.velreren.qyuploader.net.param.PizzaFailure
 import com.velreren.qyuploader.net.param.PizzaSuccess
 import com.velreren.qyuploader.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -54,7 +57,10 @@
     }
 
     protected fun onUploadComplete() {
-        // Throws outside the try block if feed was never set.
+        // Both properties are read once, here, because initUploadCommonParams may overwrite them
+        // for the next upload before the background request runs. Throws outside the try block if
+        // either was never set.
+        val appId = appId!!
         val feed = feed!!
         // An ossType of 1 (the same value as OSS_TYPE_OVEN) takes fileId, and any other type takes
         // ossObjectId; a null id becomes an empty string.
@@ -63,8 +69,9 @@
             else -> feed.ossObjectId
         } ?: ""
 
-        // Catches failures while gathering values, such as a null appContext; the request result
-        // is only logged and never reaches uploadCallback.
+        // Catches failures while gathering values only. An exception from the request itself does
+        // not arrive here, so sendUserMeta catches its own. The request result is only logged and
+        // never reaches uploadCallback.
         try {
             val deviceModel = EnvironmentInfo.deviceModel
             val deviceId = EnvironmentInfo.deviceId
@@ -72,19 +79,42 @@
             val desc = feed.description
             val latitude = feed.latitude
             val longitude = feed.longitude
-            val language = EnvironmentInfo.appContext!!.resources.configuration.locale.displayLanguage
+            // Falls back to the uploader's own context, so that a missing application context does
+            // not cost the upload all of its metadata.
+            val localeContext = EnvironmentInfo.appContext ?: context
+            val language = localeContext.resources.configuration.locale.displayLanguage
             val userMetaParam = UserMetaParam(fileId, deviceModel, deviceId, title, desc, latitude, longitude, language)
             // Fire-and-forget on GlobalScope, so onUploadComplete returns before the request
             // finishes.
             GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-                when (ParamRepo.uploadUserMeta(appId!!, userMetaParam)) {
-                    is PizzaSuccess -> Logger.i(appId!!, TAG, "upload user metadata success")
-                    is PizzaFailure -> Logger.i(appId!!, TAG, "upload user metadata fail")
-                    is PizzaError -> Logger.i(appId!!, TAG, "upload user metadata error")
-                }
+                sendUserMeta(appId, userMetaParam)
             }
         } catch (e: Exception) {
-            Logger.e(appId!!, TAG, "upload user metadata exception: ${e.localizedMessage}")
+            logUserMetaException(appId, e)
+        }
+    }
+
+    private fun logUserMetaException(appId: String, e: Exception) {
+        Logger.e(appId, TAG, "upload user metadata exception: ${e.localizedMessage}")
+    }
+
+    /**
+     * Sends the metadata of one finished upload and logs the result. Runs in a coroutine without an
+     * exception handler, so anything but a cancellation has to be caught here. Takes the app id as
+     * a parameter, because the property may already belong to the next upload.
+     */
+    private suspend fun sendUserMeta(appId: String, userMetaParam: UserMetaParam) {
+        try {
+            when (ParamRepo.uploadUserMeta(appId, userMetaParam)) {
+                is PizzaSuccess -> Logger.i(appId, TAG, "upload user metadata success")
+                is PizzaFailure -> Logger.i(appId, TAG, "upload user metadata fail")
+                is PizzaError -> Logger.i(appId, TAG, "upload user metadata error")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end as cancelled, not as a failed request.
+            throw e
+        } catch (e: Exception) {
+            logUserMetaException(appId, e)
         }
     }
 
